The order complaint screen repeats the same small blocks of code in several places. The "close with the slide-out animation" pair of calls is copied into the back-arrow click, the back key and each of the three response branches. Reading the worker id has two identical branches, one for type 1 and one for type 3. The title view is looked up separately in every case of the type switch. Each of these should live in one place, so a change to closing, the title or the worker id is made once. What the user sees must not change.

The screen handles three submissions, chosen by `type`, and closes itself in five places. The back-arrow case in `OnViewClick`, the back-key branch in `onKeyDown` and the `OVER_ORDER`, `SEND_COMPLAINT` and `ADD_ORDERPINGJIA` branches of `onResponsed` all call `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The copies already differ slightly: the click handler writes the arguments without a space after the comma. A future change to the animation, or an extra step before closing, would have to touch all five copies. Missing one would make one exit path behave differently from the others.

The setup code repeats itself too. The worker id is read under `if(1 == type)` and again under `else if(3 == type)` with the same statement in both. Every case of the type switch declares its own `MyTextView` (`title_name_text`, `title_1`, `title_3`) by calling `findViewById(R.id.title_name_text)` each time. The cases differ only in the hint and title strings, yet each one repeats the lookup and the cast.

For closing, I'll add one private method that calls `finish()` and then the slide transition, with the same resources in the same order. All five sites will call it. I'm keeping it private and giving it a plain name, because nothing outside this screen should depend on it. The other option, a single condition in `onResponsed` that lists all three API types, would save a few more lines. But it would blur which response fires which broadcast. I'd rather keep the three branches, each with its own broadcasts, and have each end with the shared close call.

For the worker id, the two branches become one condition, `1 == type || 3 == type`. The comment above it already says the id is read only for types 1 and 3 and stays null for type 2, so it stays accurate unchanged. For the title, the view is looked up once before the switch into a single `title_name_text`, and each case sets its hint and title text on it. The Chinese strings stay exactly as they are.

One edge case changes slightly: for a `TYPE` outside 1 to 3, the title view is now looked up even though no case sets its text. `findViewById` has no side effect, so the screen looks the same as before. The order of steps in `onResponsed` also stays the same. For `OVER_ORDER`, "refresh_new_order" fires first, then "close_order_detail", then the screen closes. `disMissDialog()` still runs before any of them. The back key still returns `true` after closing, so the key is consumed as before.

Two concrete cases. First, an intent with `TYPE` 3 and `complaintWorkerId` "w1". Today it takes the `else if` branch and stores "w1", the hint becomes "请填写追加评价" and the title "追加评价". After the change, the combined condition stores "w1" and the shared title view gets the same text. When `ADD_ORDERPINGJIA` comes back, both versions fire "refresh_new_order" and then finish with the slide. Second, an intent with `TYPE` 2. Under both versions `complaintWorkerId` stays null, and an `OVER_ORDER` response fires both broadcasts before closing.

Nothing outside this screen has to change. The order detail screen starts it with an ordinary intent, and the old-orders test starts it with `TYPE` 3. Neither uses any member touched here. `OnActCreate`, `OnViewClick`, `onResponsed` and `onKeyDown` keep their signatures. The `toast` helper and the request-building methods are left alone, because the duplication they contain is a separate matter from this one.

A test should pin down that each exit still finishes the activity: the back arrow, the back key, and each of the three response types. For `OVER_ORDER` it should also check that both broadcasts fire in that order. For `TYPE` 3 the test should check that the worker id from the intent ends up in the `workerId` parameter, and that the title reads "追加评价". A matching check with `TYPE` 1 and the complaint title "投诉" would cover the other side of the combined condition.

@@ -42,29 +42,25 @@
 		type = getIntent().getIntExtra("TYPE", 1);
 		// The worker id is read only for types 1 and 3, whose requests send it; for type 2 it
 		// stays null.
-		if(1 == type){
-			complaintWorkerId = getIntent().getStringExtra("complaintWorkerId");
-		}else if(3 == type){
+		if(1 == type || 3 == type){
 			complaintWorkerId = getIntent().getStringExtra("complaintWorkerId");
 		}
 		setViewClick(R.id.ll_title_left_view);
 		setViewClick(R.id.button_submit);
 		et_reason = (EditText) findViewById(R.id.et_reason);
+		MyTextView title_name_text = (MyTextView) findViewById(R.id.title_name_text);
 		switch (type) {
 		case 1:
 			et_reason.setHint("申诉理由");
-			MyTextView title_name_text = (MyTextView) findViewById(R.id.title_name_text);
 			title_name_text.setText("投诉");
 			break;
 		case 2:
 			et_reason.setHint("请填写终止原因");
-			MyTextView title_1 = (MyTextView) findViewById(R.id.title_name_text);
-			title_1.setText("终止项目");
+			title_name_text.setText("终止项目");
 			break;
 		case 3:
 			et_reason.setHint("请填写追加评价");
-			MyTextView title_3 = (MyTextView) findViewById(R.id.title_name_text);
-			title_3.setText("追加评价");
+			title_name_text.setText("追加评价");
 			break;
 		default:
 			break;
@@ -102,8 +98,7 @@
 			}
 			break;
 		case R.id.ll_title_left_view:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			closeWithSlide();
 			break;
 		default:
 			break;
@@ -158,17 +153,14 @@
 		if(req.getApi() == ApiType.OVER_ORDER){
 			MsgCenter.fireNull("refresh_new_order");
 			MsgCenter.fireNull("close_order_detail");
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closeWithSlide();
 		}
 		if(req.getApi() == ApiType.SEND_COMPLAINT){
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closeWithSlide();
 		}
 		if(req.getApi() == ApiType.ADD_ORDERPINGJIA){
 			MsgCenter.fireNull("refresh_new_order");
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closeWithSlide();
 		}
 	}
 	
@@ -176,12 +168,17 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Every exit from this screen finishes it and plays the same slide-out transition.
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the slide animation and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closeWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
